When a referral code check comes back while the screen is in the background, for example because the user switched apps, the 400, 406, 409 and 412 outcomes are thrown away. On return the spinner is gone and no message explains why the code was refused. The generic failure message follows a different rule, and any message disappears when the activity is recreated, such as after a rotation. The latest outcome of a check should always be on screen when the user is looking at it. That includes after returning from the background and after recreation.

Today every status-specific message method and clearAnyError is wrapped in an isActivityRunning check. That flag is true only between onStart and onStop. The check decides whether anything is recorded at all, not only whether the view is touched, so a result that arrives outside that window leaves no trace. handleReferralCodeResponse calls stopLoading unconditionally, so the spinner and the disabled submit state are undone either way. The user comes back to an enabled button, an unchanged error line and no hint that the code was refused.

Consider a concrete case. The user submits a code, switches to another app, and the server answers 406. In handleReferralCodeResponse, clearAnyError sees isActivityRunning false and does nothing, and showenterReferralCode_error406 also does nothing. When the user returns, onStart flips the flag back to true and nothing else happens. The 406 text never appears, and the user has to guess why nothing moved on.

The rules also disagree. showerror_invitecode_not_accepted writes to the view regardless of the flag, and its comment says so. handleReferralCodeFailure bypasses the helpers entirely and writes the same text inline. So an unknown status or a network failure does reach the screen after a trip to the background, while a 409 does not. For the user, which outcomes survive depends on an arbitrary detail.

Recreation is a second gap. onCreate rebuilds the views from the layout and clears the field error. No state about the message is carried over, so a 409 message on screen disappears on rotation. The user then sees a plain form again and may resubmit the same code.

The root cause is that the message only ever lives in the TextView, and writes to the TextView are gated. My fix is to make the intended message a piece of state. A new int field holds the string resource that belongs on screen, with 0 meaning no message. Every outcome updates that field unconditionally. The view is brought in line with it from one place, immediately when the activity is running and otherwise from onStart. A small private helper records a resource and renders it if running, and a second helper does the rendering. The rendering helper hides the view and empties it for 0, and otherwise makes it visible and sets the resource text.

I could simply drop the isActivityRunning guards and write to the view at any time, because the views stay bound until destruction. That would fix the background case, but it would throw away the deliberate rule that the screen is only updated while running. It also would not help with recreation, because the new instance has no idea what the old one showed. Holding the message as state handles both cases with the same mechanism. onStart becomes the single point where hidden-time decisions reach the screen.

Another thought is to keep the Retrofit callbacks from firing while stopped, for instance by cancelling the call in onStop. That would lose the server's verdict altogether and force a resubmission. That is worse than what the code does now, and it does nothing for rotation.

The public method names showenterReferralCode_error400, 406, 409, 412 and showerror_invitecode_not_accepted stay as they are. Each becomes a one-line call into the recording helper with its existing string resource, so callers and tests that reach them keep working. clearAnyError records 0 the same way. handleReferralCodeFailure stops writing to the view inline and calls showerror_invitecode_not_accepted. It ends on the same text as before, which keeps its comment about sharing the unknown-status text true. The separate clearAnyError call before it becomes redundant, because setting a new message replaces the old one.

One behaviour shifts. showerror_invitecode_not_accepted, and with it the network-failure path, no longer writes to the view while the activity is stopped. It records the message and onStart shows it. What the user sees when they return is identical, so I consider the old comment's distinction obsolete and replace it. The comment on isActivityRunning and the summary at the top of the file both describe the old gating and need rewording. The comment inside clearAnyError says an earlier message stays visible until a later call runs while running. That stops being true and goes away with the rewrite.

For recreation, I add an onSaveInstanceState override that stores the field under a new private key constant next to ACTION_ONBOARDING. onCreate reads it back from savedInstanceState when one is present, right after isLoginFlow is read. Rendering there is unnecessary, because onStart always follows onCreate and already renders. Keeping the render in onStart alone avoids touching the views twice. A resource id is safe to put in the bundle here. Saved instance state is only restored into the same installed build, so the id still names the same string. Nothing on the server or in PreferencesManager depends on this key.

Now the two examples under the new lines. With the 406 in the background, clearAnyError records 0 and showenterReferralCode_error406 records enterReferralCode_error406. Neither touches the view, because isActivityRunning is false. onStart then sets the flag, renders, and the 406 message becomes visible. For rotation after a 409, onSaveInstanceState stores enterReferralCode_error409. The new instance restores it in onCreate, and its onStart shows the 409 text where previously the line would have come back empty.

Some edge cases need care. A 200 response records 0 through clearAnyError before postOnboardingCompleted. A later return to this screen, if the stack ever allows it, therefore shows no stale error. A fresh launch with no saved state keeps the field at 0, and onStart renders 0. That hides and empties inviteCodeErrorMsg, which matches what clearAnyError would have done when running. The layout's own initial visibility is probably hidden already, so this should not visibly change first launch, though it is worth checking. mIsRequesting is deliberately not saved. An in-flight call from a destroyed instance reports to that old instance, and restoring a spinner with no callback to clear it would lock the button.

A test should drive the screen to a stopped state and deliver a 406 from a stubbed endpoint. It should then start the activity again and assert that inviteCodeErrorMsg is visible with the 406 text. A second case should recreate the activity while a 409 message is shown and assert that the text survives. A third should confirm that a 200 leaves the message hidden. The existing referral sign-up test reaches this activity through the normal flow, so these cases can probably build on the same setup.

@@ -5,8 +5,9 @@
  * same completion path the skip button takes. Completion reads a stored video percentage: with
  * none it opens HangsContainerActivity directly; otherwise it posts an onboarding action to
  * AuthApi and opens OnboardingCompleteActivity when points were awarded. mIsRequesting blocks
- * repeat submissions while a check is in flight, and isActivityRunning limits most error-message
- * updates to the span between onStart and onStop.
+ * repeat submissions while a check is in flight. The error message for the latest outcome is kept
+ * as state even while the screen is hidden, is put on screen from onStart, and survives recreation
+ * through the saved instance state.
  */
 package com.welvanex.hangtime.activity.auth;
 
@@ -68,6 +69,11 @@
     private static final String ACTION_ONBOARDING = "onboard";
 
     /**
+     * Saved instance state key holding the string resource of the error message on screen.
+     */
+    private static final String STATE_ERROR_MESSAGE_RES = "state_error_message_res";
+
+    /**
      * True from startLoading until stopLoading; while set, onReferralCodeEntered returns at once,
      * so only one code check is in flight at a time.
      */
@@ -84,11 +90,18 @@
     @BindView(R.id.enterReferralCode_loadingFeedack) ProgressBar enterReferralCode_loadingFeedack;
 
     /**
-     * True between onStart and onStop. The status-specific error methods and clearAnyError only
-     * touch the error text while it is true, so a response that arrives while the screen is hidden
-     * changes nothing there.
+     * True between onStart and onStop. The error text is only written to the view while it is
+     * true; outcomes that arrive while the screen is hidden are recorded in mErrorMessageRes and
+     * shown from onStart.
      */
     private boolean isActivityRunning = false;
+
+    /**
+     * String resource of the error message that belongs on screen, or 0 when none does. It is
+     * updated for every outcome, whether or not the activity is running, and is kept across
+     * recreation through the saved instance state.
+     */
+    private int mErrorMessageRes = 0;
 
     /**
      * Defaults to false when the extra is absent, as with the single-argument newIntent.
@@ -133,6 +146,12 @@
         Bundle b = i.getExtras() != null ? i.getExtras() : new Bundle();
 
         isLoginFlow = b.getBoolean(EXTRA_ISLOGINFLOW, false);
+
+        // Bring back the message that was on screen before the activity was recreated, for example
+        // after a rotation. onStart puts it on screen.
+        if (savedInstanceState != null) {
+            mErrorMessageRes = savedInstanceState.getInt(STATE_ERROR_MESSAGE_RES, 0);
+        }
 
         Crashlytics.log("choose user name - start");
         setupTextWatchers();
@@ -157,6 +176,9 @@
 
         // Paired with onStop to define the window in which error text may be updated.
         isActivityRunning = true;
+
+        // Show whatever outcome was recorded while the screen was hidden or before recreation.
+        renderErrorMessage();
     }
 
     @Override
@@ -164,6 +186,14 @@
         super.onStop();
 
         isActivityRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current error message so a recreated activity shows the same outcome.
+        outState.putInt(STATE_ERROR_MESSAGE_RES, mErrorMessageRes);
     }
 
     @Override
@@ -305,54 +335,59 @@
         // Network or conversion failures show the generic not-accepted message, the same text as
         // an unknown status code.
         stopLoading();
-        clearAnyError();
-        inviteCodeErrorMsg.setVisibility(View.VISIBLE);
-        inviteCodeErrorMsg.setText(R.string.error_invitecode_not_accepted);
+        showerror_invitecode_not_accepted();
     }
 
     private void clearAnyError(){
-        // When the activity is stopped, an earlier message stays visible until a later call runs
-        // while the activity is running.
-        if(isActivityRunning) {
+        // Recorded even while stopped, so a stale message is not brought back by onStart.
+        showErrorMessage(0);
+    }
+    public void showenterReferralCode_error400(){
+        showErrorMessage(R.string.enterReferralCode_error400);
+    }
+
+    public void showenterReferralCode_error406(){
+        showErrorMessage(R.string.enterReferralCode_error406);
+    }
+
+    public void showenterReferralCode_error409(){
+        showErrorMessage(R.string.enterReferralCode_error409);
+    }
+
+    public void showenterReferralCode_error412(){
+        showErrorMessage(R.string.enterReferralCode_error412);
+    }
+
+    /**
+     * Follows the same rule as the status-specific methods: shown at once while the activity is
+     * running, otherwise from onStart.
+     */
+    public void showerror_invitecode_not_accepted(){
+        showErrorMessage(R.string.error_invitecode_not_accepted);
+    }
+
+    /**
+     * Records the given string resource (0 for no message) as the message that belongs on screen,
+     * and puts it on screen at once when the activity is running. While stopped, onStart shows it.
+     */
+    private void showErrorMessage(int messageRes) {
+        mErrorMessageRes = messageRes;
+        if (isActivityRunning) {
+            renderErrorMessage();
+        }
+    }
+
+    /**
+     * Brings inviteCodeErrorMsg in line with mErrorMessageRes.
+     */
+    private void renderErrorMessage() {
+        if (mErrorMessageRes == 0) {
             inviteCodeErrorMsg.setVisibility(View.GONE);
             inviteCodeErrorMsg.setText("");
-        }
-    }
-    public void showenterReferralCode_error400(){
-        if(isActivityRunning) {
+        } else {
             inviteCodeErrorMsg.setVisibility(View.VISIBLE);
-            inviteCodeErrorMsg.setText(R.string.enterReferralCode_error400);
-        }
-    }
-
-    public void showenterReferralCode_error406(){
-        if(isActivityRunning) {
-            inviteCodeErrorMsg.setVisibility(View.VISIBLE);
-            inviteCodeErrorMsg.setText(R.string.enterReferralCode_error406);
-        }
-    }
-
-    public void showenterReferralCode_error409(){
-        if(isActivityRunning) {
-            inviteCodeErrorMsg.setVisibility(View.VISIBLE);
-            inviteCodeErrorMsg.setText(R.string.enterReferralCode_error409);
-        }
-    }
-
-    public void showenterReferralCode_error412(){
-        if(isActivityRunning) {
-            inviteCodeErrorMsg.setVisibility(View.VISIBLE);
-            inviteCodeErrorMsg.setText(R.string.enterReferralCode_error412);
-        }
-    }
-
-    /**
-     * Unlike the status-specific methods, this one updates the text whether or not the activity is
-     * running.
-     */
-    public void showerror_invitecode_not_accepted(){
-        inviteCodeErrorMsg.setVisibility(View.VISIBLE);
-        inviteCodeErrorMsg.setText(R.string.error_invitecode_not_accepted);
+            inviteCodeErrorMsg.setText(mErrorMessageRes);
+        }
     }
 
     private void postOnboardingCompleted() {
